The central node keeps its direct children in two separate lists, left and right, but offers no way to carry a child from one side to the other. Anyone who wants that has to find the child, take it out of one observed list and put it into the other, and between those two steps the map has a moment where the branch is on neither side. We want the node itself to move a direct child across, at the end or at a chosen place, as one change for observers, and to say whether anything moved. Existing behaviour should stay as it is.

The node exposes left and right as two independent snapshot lists. Each one tracks edits made inside it, as the comment on left says, but nothing ties the two together. Which side a direct child belongs to is expressed only by which list holds it, so changing sides always means two edits: one removal and one insertion. The node is the only object here that owns both lists, yet it leaves that pairing to whoever needs it.

Take left holding A and B, and right holding C. To bring B over today, a caller removes it from left and then adds it to right. After the first step left is A and right is still C, so a snapshot taken at that instant, for example by a reader on another thread, contains no B at all. Doing it in the other order only swaps the flaw: B is then briefly on both sides. With the new operation the same call ends with left as A and right as C, B, and the halfway state never leaves the snapshot in which the work is done.

That is why I wrap the lookup and both edits in Snapshot.withMutableSnapshot. It comes from the Compose runtime this class already depends on, and it applies all its writes together when the block finishes. If something throws inside, the writes are discarded, so a child cannot get lost halfway. The one consequence to know about is that applying can fail with a conflict if the same list is changed concurrently elsewhere. I prefer that failure to silently merging two incompatible moves.

Another route would be to replace both lists with freshly built ones. The comment on left rules it out: the properties are plain, so assigning a new list is not observed, and the screen could keep reading the old one. Editing the existing lists in place keeps whatever already observes them working. Turning the properties into observed state would also be possible, but that is a wider change than moving one branch calls for.

I look the child up by identity and not by equality. Two branches with the same content may well compare equal, depending on how the child types define it, and a user who drags one of them means that particular one. The search covers direct children only. A deeper descendant, or a node from another map, gives false and leaves both lists as they were, which lets a caller tell a real move from a no-op without comparing lists afterwards.

The target index is optional and means a place in the opposite list. Left out, the child goes to the end. An index outside the list is brought into range instead of throwing, since a drop position worked out from the screen can easily overshoot. With the same A, B and C, moving B to index 0 gives right as B, C; index 9 gives C, B; and index -3 gives B, C. An empty opposite side works too, because the only valid position there is 0.

The constructor and the existing properties keep their signatures, so the places that build a central node, including the editor's default map and the serialization code, are unaffected. The laid-out rectangle that currentPosition prefers is not touched by a move either. A side change probably needs a fresh layout pass, as any edit to the child lists does, and it still has to be checked that child nodes keep no side of their own that would then be out of date.

Tests should pin down a move in each direction, the default end position, an index inside the range and one beyond each end, and a move onto an empty side. One case should pass a node that is not a direct child and assert false with both lists unchanged. Another should put two equal but distinct children on one side, if the child type allows it, and assert that exactly the given instance moves. The existing mapper tests already build a centre with a single child on the right, which is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Holds a mind map's central node as Compose snapshot state, so reads of its id, size,
  * coordinates, options and text are tracked, and the left and right child lists track their own
- * edits. Layout results are plain fields that change without notifying observers. currentPosition
+ * edits. moveToOtherSide carries a direct child between those lists as a single change. Layout
+ * results are plain fields that change without notifying observers. currentPosition
  * merges them with x and y and prefers the laid-out rectangle.
  */
 package com.galravo.mindnode.mapper.universal
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -39,7 +41,8 @@
 
     /**
      * This is a plain property, so replacing the whole list is not observed; only edits made
-     * inside the snapshot list are.
+     * inside the snapshot list are. To carry a child over to the other side, use
+     * [moveToOtherSide], which edits both lists together.
      */
     override var left: SnapshotStateList<MapChildrenNode> = left
     override var right: SnapshotStateList<MapChildrenNode> = right
@@ -67,4 +70,40 @@
                 position?.run { Offset(left, top) } ?: Offset(x, y)
         }
 
+    /**
+     * Moves a direct child from the side it is on to the opposite one. It lands at [index] in the
+     * opposite list, or at the end by default; an index outside that list is brought into range.
+     *
+     * The child is found by identity, so an equal but different node is never moved in its place.
+     * Both lists change in one snapshot: observers never see the child on both sides or on none.
+     *
+     * Returns false, leaving both lists alone, if [child] is not a direct child of this node.
+     */
+    fun moveToOtherSide(child: MapChildrenNode, index: Int = Int.MAX_VALUE): Boolean =
+        Snapshot.withMutableSnapshot {
+            val leftIndex = left.indexOfFirst { it === child }
+            val rightIndex = right.indexOfFirst { it === child }
+            when {
+                leftIndex >= 0 -> {
+                    transfer(left, leftIndex, right, index)
+                    true
+                }
+                rightIndex >= 0 -> {
+                    transfer(right, rightIndex, left, index)
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun transfer(
+        from: SnapshotStateList<MapChildrenNode>,
+        fromIndex: Int,
+        to: SnapshotStateList<MapChildrenNode>,
+        toIndex: Int
+    ) {
+        val child = from.removeAt(fromIndex)
+        to.add(toIndex.coerceIn(0, to.size), child)
+    }
+
 }
